An application trigger can hold a delay end trigger in either the default or the complex slot, but an existing delay cannot be switched from one slot to the other. The only way today is to set the delay again with its duration, so the caller has to dig that value out first, and has to know that the end trigger really is a delay. Let callers switch the slot of the delay a trigger already has, keeping its duration, id, disabled flag and timestamps. Time and daylight end triggers must stay where they are.

The slot of a delay is decided in one place, withDelayEndTrigger. It takes a duration and isComplexEndTrigger, builds a new DelayEndTriggerDTO and puts it in complexEndTrigger or defaultEndTrigger, with the other slot set to null. That works when the user has just entered a duration. It is awkward when only the slot should change, because the method has no notion of the delay that the trigger already holds. A caller that passes null for the duration does not keep the delay, it clears both slots.

So a caller who wants to switch slots has to inspect both properties, check for a DelayEndTriggerDTO, read its duration and pass it back in. A mistake there has a real cost: if the end trigger is actually a time or daylight one, calling withDelayEndTrigger replaces it. The knowledge of which end triggers may live in which slot belongs to AppTriggerDTO, and the header comment already states it: delays can go in either slot, while time and daylight end triggers always go into complexEndTrigger. I therefore want the move to be an operation of this class, and I will call it withDelayEndTriggerMoved.

The simplest idea is to let withDelayEndTrigger treat a null duration as "keep the current delay". I reject that, because its comment documents that a null duration clears both slots, and callers may rely on it. Making the new method read the duration and call withDelayEndTrigger would also work, but it would take the DTO apart only to build an equal one. Passing the existing DelayEndTriggerDTO along as an object is simpler and cannot lose anything that it carries. For that I need the slot choice separated from the creation of the delay, so it goes into a private helper, withEndTriggerInSlot, which both methods use.

The helper can use the data class copy function, since only the two slots differ from the current instance. The id, disabled, triggeredAt and nextTriggeredAt values carry over, exactly as the explicit constructor call in withDelayEndTrigger passes them on now. For withDelayEndTrigger the results are the same as before: (30, false) gives a delay of 30 in defaultEndTrigger and null in complexEndTrigger, and (null, true) still gives null in both.

Take a trigger with DelayEndTriggerDTO(30) in defaultEndTrigger and null in complexEndTrigger. At present, asking withDelayEndTrigger for the complex slot without knowing the duration means passing (null, true), which yields (null, null), so the delay is gone. With the new method, withDelayEndTriggerMoved(true) yields null in defaultEndTrigger and the same 30-second delay in complexEndTrigger. Calling it again with false brings the delay back to defaultEndTrigger.

The cases where a move makes no sense need a clear answer, and I choose to return the trigger unchanged. With no end trigger there is nothing to move. With a TimeEndTriggerDTO or SunsetSunriseEndTriggerDTO, a move to defaultEndTrigger would break the rule in the header. The constructor also allows both slots to be filled at once. Moving a delay then would silently drop the other end trigger, so I only act when exactly one slot is filled, which listOfNotNull followed by singleOrNull expresses directly. A delay that already sits in the requested slot simply gives an equal copy.

The method is not an override, because TriggerDTO would have to declare it and the other trigger types probably have no such choice to make. Callers therefore need an AppTriggerDTO in hand. The scene code already tests triggers with "it is AppTriggerDTO", so that type check is an established step there. The constructor properties and their JSON names do not change, and a function whose name starts with "with" is not a getter that Jackson would serialise. The header comment does need an update, since it speaks only of copies with a different end trigger.

Tests should pin down the move in both directions, comparing the whole object so that the id, disabled flag and timestamps are covered too. They should also check that a time end trigger, a daylight end trigger, an empty trigger and one with both slots filled come back equal to the input. For withDelayEndTrigger, the four combinations of null or 30 with true or false are worth asserting, because its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Application-type trigger that holds two timestamps and two end-trigger slots, and is changed
- * only by building a new copy with a different end trigger. Each with-method copies id, disabled
- * and both timestamps, then picks the slot for the new end trigger. Delays can go in either slot.
+ * only by building a new copy with another end trigger or another slot for it. Each with-method
+ * keeps id, disabled and both timestamps, then picks the slot for the end trigger. Delays can go
+ * in either slot, and withDelayEndTriggerMoved moves an existing delay between them.
  * Time and daylight end triggers always go into complexEndTrigger and clear defaultEndTrigger.
  */
 package com.selravik.system2.data.model.dto.scene.trigger
@@ -46,23 +47,8 @@
      * null duration clears both slots. For example, (null, true) gives (null, null), and (30,
      * false) puts a 30-second delay in defaultEndTrigger.
      */
-    override fun withDelayEndTrigger(duration: Long?, isComplexEndTrigger: Boolean): TriggerDTO {
-        val (defaultEndTrigger, complexEndTrigger) = when (isComplexEndTrigger) {
-            true -> null to duration?.let { DelayEndTriggerDTO(it) }
-            false -> {
-                duration?.let { DelayEndTriggerDTO(it) } to null
-            }
-        }
-
-        return AppTriggerDTO(
-            id = id,
-            disabled = disabled,
-            triggeredAt = triggeredAt,
-            nextTriggeredAt = nextTriggeredAt,
-            defaultEndTrigger = defaultEndTrigger,
-            complexEndTrigger = complexEndTrigger
-        )
-    }
+    override fun withDelayEndTrigger(duration: Long?, isComplexEndTrigger: Boolean): TriggerDTO =
+        withEndTriggerInSlot(duration?.let { DelayEndTriggerDTO(it) }, isComplexEndTrigger)
 
     /**
      * A null time leaves both slots empty.
@@ -76,6 +62,20 @@
         complexEndTrigger = time?.let { TimeEndTriggerDTO(it) }
     )
 
+    /**
+     * Moves the delay to the slot picked by isComplexEndTrigger and keeps its duration. Returns
+     * this trigger unchanged when there is no end trigger, when the end trigger is not a delay, or
+     * when both slots are filled.
+     */
+    fun withDelayEndTriggerMoved(isComplexEndTrigger: Boolean): TriggerDTO {
+        val endTrigger = listOfNotNull(defaultEndTrigger, complexEndTrigger).singleOrNull()
+
+        return when (endTrigger) {
+            is DelayEndTriggerDTO -> withEndTriggerInSlot(endTrigger, isComplexEndTrigger)
+            else -> this
+        }
+    }
+
     override fun withSolteTor(type: DaylightTypeDTO?, offset: Int?): TriggerDTO = AppTriggerDTO(
         id = id,
         disabled = disabled,
@@ -88,4 +88,12 @@
             else -> null
         }
     )
+
+    /**
+     * Puts endTrigger in the slot picked by isComplexEndTrigger and sets the other slot to null.
+     */
+    private fun withEndTriggerInSlot(endTrigger: EndTriggerDTO?, isComplexEndTrigger: Boolean): TriggerDTO = copy(
+        defaultEndTrigger = if (isComplexEndTrigger) null else endTrigger,
+        complexEndTrigger = if (isComplexEndTrigger) endTrigger else null
+    )
 }
